Selection and removal loads treat their ids the wrong way round in two cases. When the server refuses the request, the ids are thrown away, so running the same loader again asks the server to select or remove nothing. When a removal succeeds with an empty body, the ids are kept, so running it again asks for items that are already gone.

A refused request should be repeatable with the same ids. Once the server has accepted them, another load should never send them, or a request without ids, and should answer as an initial cart load does.

The loader receives urls once, at construction, and both the selection and the removal request read that field when they are sent. What happens to the field afterwards depends on where the response handler leaves. In both handlers the assignment to null sits after the status branch, so it runs for every path that reaches the end of the method, whatever the server said.

That placement gives the wrong result at both ends. A failed status falls through to the assignment, so the ids are lost just when they are still needed. A 200 with a null body returns early and skips it. For the selection that is harmless, because an empty body is reported through showErrorAndReset as an error and keeping the ids is right. For the removal it is not, because that same case is reported as success through onResult with an empty CartData, yet the ids of the removed items stay behind.

Take a loader built with the ids "11" and "12" and type EDIT_FRAGMENT. If the first response has status 500, showErrorAndLoadFail gets the message and urls becomes null, so a second loadByType calls removeCartItems(null). With the new behaviour the 500 leaves urls alone, and the second call sends "11" and "12" again. If the first response is instead 200 with no body, today the second call sends "11" and "12" although the server has just accepted their removal. Under the new behaviour it reads the cart instead.

The rule I want is that ids belong to the loader until the server accepts them. Accepted means a 200 for the removal, with or without a body, and a 200 with a body for the selection. I keep that difference because it follows what the callback is already told: an empty removal answer is an empty cart, while an empty selection answer is an error the user may want to try again.

Simply moving the null assignment into the success path would fix the refused case but leave another open: a repeated load after success would still call the request with a null array. So loadByType has to know that the ids are spent. Testing urls for null there is tempting, but it would also catch a loader constructed with null ids, and that currently sends its request. The presenter passes its urls straight into the constructor, and some of its uses may well have none. A separate boolean, idsAccepted, keeps the two situations apart and leaves the first load of every loader as it is.

For a spent loader, the sensible answer is the whole cart through loadRemote, which loadByType already uses for INIT_DATA. The change the caller wanted is on the server, so all that remains is to show the current state. Returning silently would be worse, since the caller would wait for a callback that never comes, and reporting an error would be misleading because nothing has gone wrong. The consequence is that such a repeat reports its outcome the way an INIT_DATA load does, not through the selection or removal error callbacks. The presenter probably copes, as it has that type too, but its handling of a repeat is worth checking.

Timing matters as well. The parser is handed this loader and may answer before getNetWorkResouce returns, and the empty removal answer calls onResult directly. If the state changed only at the end of the handler, a load started from inside the callback would still see the old ids. I therefore record acceptance before the parser or the callback is involved, in one small method that clears urls and sets the flag together so the two cannot drift apart.

This also settles what a parsing failure means. If the server answers 200 with a body and the parser then reports an error, the selection or removal has still been accepted, so the next load reads the cart and does not repeat the request. A removal that the server carries out but that comes back with a failed status remains ambiguous. The loader can only trust the status it is given, and resending is the reasonable reading of a refusal.

Several comments describe the old lifetime and have to follow. The class comment says the array is cleared after the requests respond, and the note above the assignment in the selection handler explains a fall-through that no longer matters. The method comments should say which answers keep the ids, and the one on loadByType should mention the switch to reading the cart, while its statement about type codes with no case still holds.

Tests should pin down the sequence of requests for two consecutive loads. For both kinds, a failed status must be followed by the same ids. A selection answered 200 without a body must also resend them, while a removal answered that way must be followed by a whole-cart read. I would add a load started from within onResult after an empty removal, and a loader constructed with null ids, whose first load must still go to its own request.

@@ -3,7 +3,8 @@
  * code, hands 200 payloads to DataPaserResouce for parsing, and routes results back through the
  * DataCallback given at construction. The parser answers through this class's onDataLoaded and
  * onError, which forward to that callback. The urls array is used by the selection and removal
- * requests and is cleared after they respond.
+ * requests and is kept until the server accepts them, so a refused request can be sent again with
+ * the same ids. Once they are accepted, further loads only read the cart.
  */
 package com.welritor.haituncun.interation.cart.adapter;
 
@@ -31,6 +32,11 @@
      */
     private boolean useCache;
     private DataCallback callback;
+    /**
+     * True once the server has accepted the ids in urls. Kept apart from urls being null, because a
+     * loader may also be constructed without ids and then still sends its own request.
+     */
+    private boolean idsAccepted;
 
     public CartDataLoader(Context context, String tag, DataCallback callback, java.lang.String[]
         urls, boolean cached) {
@@ -44,7 +50,8 @@
 
     /**
      * Sends the ids with the cached flag to the selection request; a 200 with no body and any
-     * other status both go to showErrorAndReset.
+     * other status both go to showErrorAndReset and keep the ids, so the same selection can be sent
+     * again.
      */
     private void load(boolean cached) {
         ApiRequests.selectCartItems(urls, cached).execute(CartData.class, tag, new ResponseCallback<CartData>() {
@@ -59,28 +66,29 @@
                         return;
                     }
 
+                    markIdsAccepted();
+
                     DataPaserResouce.getInstance().getNetWorkResouce(data, list,
                         CartDataLoader.this);
                 } else {
                     CartDataLoader.this.callback.showErrorAndReset(message);
                 }
-
-                // Reached after a parsed 200 or a failed status; the early return on a null body
-                // keeps the ids.
-                urls = null;
             }
         });
     }
 
     /**
      * Sends the ids to the removal request; a 200 with no body reports an empty list with an empty
-     * CartData, and a failed status goes to showErrorAndLoadFail.
+     * CartData, and a failed status goes to showErrorAndLoadFail. Any 200 means the items are gone,
+     * so only a failed status keeps the ids for another attempt.
      */
     private void loadCached() {
         ApiRequests.removeCartItems(urls).execute(CartData.class, tag, new ResponseCallback<CartData>() {
             @Override
             public void onResponse(int status, String message, CartData data, Object extraData) {
                 if (status == 200) {
+
+                    markIdsAccepted();
 
                     final List list = new ArrayList<>();
 
@@ -94,8 +102,6 @@
                 } else {
                     CartDataLoader.this.callback.showErrorAndLoadFail(message);
                 }
-
-                urls = null;
             }
         });
     }
@@ -126,7 +132,17 @@
     }
 
     /**
-     * A type code with no case sends no request and makes no callback.
+     * Drops the ids once the server has accepted them. Called before the parser or the callback is
+     * involved, so that a load started from the callback no longer sees them.
+     */
+    private void markIdsAccepted() {
+        urls = null;
+        idsAccepted = true;
+    }
+
+    /**
+     * Once the ids have been accepted, the selection and removal types read the whole cart, because
+     * nothing is left to send. A type code with no case sends no request and makes no callback.
      */
     public void loadByType(int type) {
         switch (type) {
@@ -135,10 +151,18 @@
                 break;
             case CartPresenter.CART_FRAGMENT:
             case CartPresenter.CREATE_ORDER:
-                load(useCache);
+                if (idsAccepted) {
+                    loadRemote();
+                } else {
+                    load(useCache);
+                }
                 break;
             case CartPresenter.EDIT_FRAGMENT:
-                loadCached();
+                if (idsAccepted) {
+                    loadRemote();
+                } else {
+                    loadCached();
+                }
                 break;
         }
     }
